In the notification list, opening or closing a message by tapping only lasts as long as the row on screen does. After scrolling, a message the user opened can be closed again, and one they never touched can appear open. Each notification should keep the state the user chose while the list is in use. Untouched ones should look as they do today.

The open or closed state of a message exists only as the visibility of messageTV in the row's view. The title and date listeners flip that visibility, and onBindViewHolder never sets it. RecyclerView reuses row views for other positions, so the state travels with the view and not with the notification. The isVisible field cannot help, because it is one boolean for the whole adapter while each row needs its own answer.

Suppose the layout starts with the message hidden. The user opens the notification at position 0 and scrolls until that row is reused for position 9. Today binding only replaces the texts and the click listeners, so notification 9 shows its message although nobody tapped it. If position 0 later lands on a row whose message is hidden, it comes back closed. With the new lines, binding position 9 finds no remembered choice and applies the starting visibility, GONE. Binding position 0 finds VISIBLE and opens the message again.

I want the choice stored per notification and applied on every bind. Keying by position would be simpler, but if the activity inserts or removes entries, the choices would slide onto the wrong notifications. I key by the NotificationData object and use an IdentityHashMap, because I have not checked whether that class defines equals, and two notifications with the same content should still open separately. The cost is that replacing the list's contents with freshly built objects forgets the choices. That seems acceptable for state that is only meant to last while the list is in use. The activity constructs the adapter with its list, so a new adapter also starts clean, and the constructor can stay as it is.

The starting visibility needs care. I should not assume GONE, since it comes from the row layout, and untouched notifications must look as they do now. Each holder therefore reads the visibility of messageTV right after looking it up, before any bind can alter it, and falls back to that value when there is no choice. A null entry in the map means exactly that, so closing a message is remembered as firmly as opening one. Both listeners have the same body today, and each would need the same extra step, so I make one listener and attach it to the title and the date. Tapping either still toggles the message at once.

A test should bind one holder to a first notification, tap its title, then bind the same holder to a second one and check that the message has the layout's starting visibility. Binding the first again should show the toggled state. It is worth repeating this with a tap on the date, and with a second tap that closes the message before rebinding. A case with two separate notifications carrying identical text would pin down the identity keying.

@@ -17,11 +17,15 @@
 import com.eldenex.UnoPackage.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.MyViewHolder> {
     Context mContext;
     ArrayList<NotificationData> notificationsDataArrayList =new ArrayList<>();
     boolean isVisible = false;
+    // Message visibility chosen by tapping, per notification. Untouched notifications have no entry.
+    private final Map<NotificationData, Integer> chosenVisibility = new IdentityHashMap<>();
 
     public NotificationsAdapter(Context mContext, ArrayList<NotificationData> notificationsDataArrayList) {
         this.mContext = mContext;
@@ -41,28 +45,22 @@
         holder.messageTV.setText(notificationsDataArrayList.get(position).getMessage());
         // The date is shown exactly as NotificationData returns it, after a fixed label.
         holder.dateTextView.setText("Valid Till: "+notificationsDataArrayList.get(position).getValidToDate());
-        // The shown or hidden state lives only in the message view's visibility. Nothing here
-        // stores it per item or resets it during bind.
-        holder.titleTV.setOnClickListener(new View.OnClickListener() {
+        // Rows are reused, so the visibility is set on every bind: the remembered choice for this
+        // notification, or the layout's own starting state if it was never tapped.
+        final NotificationData notification = notificationsDataArrayList.get(position);
+        Integer chosen = chosenVisibility.get(notification);
+        holder.messageTV.setVisibility(chosen != null ? chosen : holder.initialMessageVisibility);
+        // A tap on the title or on the date shows or hides the message.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(holder.messageTV.getVisibility() == View.VISIBLE)
-                    holder.messageTV.setVisibility(View.GONE);
-                else
-                    holder.messageTV.setVisibility(View.VISIBLE);
+                int visibility = holder.messageTV.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                holder.messageTV.setVisibility(visibility);
+                chosenVisibility.put(notification, visibility);
             }
-        });
-        // This does the same toggle as the title listener, so a tap on the date also shows or
-        // hides the message.
-        holder.dateTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(holder.messageTV.getVisibility() == View.VISIBLE)
-                    holder.messageTV.setVisibility(View.GONE);
-                else
-                    holder.messageTV.setVisibility(View.VISIBLE);
-            }
-        });
+        };
+        holder.titleTV.setOnClickListener(toggleListener);
+        holder.dateTextView.setOnClickListener(toggleListener);
     }
 
     @Override
@@ -72,11 +70,13 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView dateTextView,titleTV,messageTV;
+        final int initialMessageVisibility;
 
         public MyViewHolder(View view) {
             super(view);
             titleTV = (TextView)view.findViewById(R.id.titleTextView);
             messageTV = (TextView)view.findViewById(R.id.messageTextView);
+            initialMessageVisibility = messageTV.getVisibility();
             dateTextView = (TextView)view.findViewById(R.id.dateTextView);
         }
     }
